Leaving the history screen does not stop work that Resume or RetryClick has already scheduled. Both wait for a delay and then act regardless, so the trading tool can be switched, and the deals list emitted, after Pause has paused sync. Quick repeats also stack up and each one runs.

After Pause, nothing still waiting should touch the deals. Several Resume intents within the delay, or several RetryClick intents, should act once, for the newest. A retry cut short by Pause should not be lost: it should run after the next Resume, even while a payment is in progress.

The problem sits in the gap between scheduling and acting. `launchPayment` starts a coroutine that checks the payment status, waits for `Timing.DELAY`, and then calls `switchTradingTool`, `notifyDealsChanged` and `emitDealsListFlow`. `switchToOptionTool` does the same with only the tool switch and no status check. Neither looks again after the delay to see whether the screen still wants the work. `pause` calls `updateDealsListFlow` and `pauseSync` straight away and knows nothing about coroutines that are still waiting.

Take Resume with a payment status other than `InProgress`, followed by Pause before the delay is over. Under the present lines the deals manager receives `updateDealsListFlow`, `pauseSync`, `switchTradingTool(OPTION)`, `notifyDealsChanged` and `emitDealsListFlow`, in that order. The last three arrive after sync is paused, when the user may already be on a screen that uses another tool. With the new lines the manager receives only the first two calls.

The second example is Resume, Pause, Resume, all within one delay, which a rotation or a quick app switch probably produces. Today both coroutines survive, so the sequence of switch, notice and emission runs twice, and the first run belongs to a visit that has ended. What I want is one run, timed from the second Resume. The same reasoning applies to several RetryClick intents in a row: each one schedules its own switch to the same tool today, and one is enough.

The obvious tool is to keep a `Job` and cancel it. I decide against it for two reasons. The `launch` used here probably comes from `ScopeLauncher`, and whether it hands back a `Job` would have to be checked first. More importantly, cancellation can land in the middle of the sequence if any of the three calls suspends, leaving the tool switched but the change notice never sent. I want work to be droppable while it waits and to run as a whole once it has begun.

Another option is a single long-lived collector using `collectLatest` over a flow of requests. It has the same mid-sequence cancellation, and it adds a worse failure: an exception in one request would end the collector, and every later Resume would silently do nothing. With one coroutine per intent, a failure in one does not take away the code path that serves the next.

So I use a small slot, `DelayedWork`, that holds the ticket of the newest request. A request stores a fresh ticket, and after the delay the coroutine must claim that ticket before it acts. Claiming is a `compareAndSet` on an `AtomicReference`, which compares by identity, so an old ticket fails and a valid one succeeds exactly once. I prefer that to a plain flag because I should not assume that the coroutine and the caller of `pause` share a thread. The ticket is taken before `launch`, so a Pause that arrives before the coroutine body has started still discards it.

Resume and RetryClick need separate slots. If they shared one, a Resume arriving while a retry waits would replace the retry's ticket, and if that Resume then found the payment `InProgress` it would stop, so no switch would happen at all. Today the retry has no payment check and still switches in that case, and I want to keep that. The cost is that a Resume and a RetryClick in the same delay still switch the tool twice, as they do now; both choose `OPTION`, so I leave that alone.

Dropping waiting work on Pause creates one new gap. Resume schedules itself again when the screen returns, but a retry is a single tap, and discarding it would lose something the user asked for. Consider RetryClick, Pause, Resume with the payment `InProgress`. At present the switch happens after `pauseSync`. If I only discarded it, the switch would never happen, because the Resume stops at the status check. Therefore `discard` reports whether something was waiting, `pause` remembers that in `isRetryInterrupted`, and the next Resume schedules the retry again with a full delay.

That flag needs some care. `pause` only ever sets it to true, so a second Pause without a Resume in between does not erase the first one's finding. Resume clears it before rescheduling, so one interrupted retry is picked up once. If the retry has already claimed its ticket when Pause arrives, `discard` finds an empty slot and nothing is repeated. The flag is a plain property because only the intent handlers touch it, and those are probably all called from the main thread.

Some behaviour at the edges is deliberate. A discarded coroutine is not stopped; it sleeps to the end of its delay, fails to claim, and returns. Repeated retries restart the wait, so the switch follows the last tap rather than the first. When a second Resume finds the payment `InProgress`, an earlier Resume that is still waiting is dropped as well, which is reasonable because the newer status is the better information. A sequence that has already claimed its ticket when Pause arrives runs to its end.

Tests should use virtual time and a fake deals manager that records calls. They should pin that Resume then Pause leaves only `updateDealsListFlow` and `pauseSync`, that Resume, Pause, Resume gives one full sequence, and that two RetryClick intents give one switch. A further case should cover RetryClick, Pause, Resume with `InProgress`, expecting exactly one switch and no notice or emission. An undisturbed Resume should still produce switch, notice and emission in that order. The opening comment also has to mention discarding, since it describes how intents run.

@@ -2,7 +2,9 @@
  * ViewModel that turns the deals flow and payment availability into a screen state holding only
  * history deals, and routes screen intents to the deals sync manager or the cashier launcher.
  * Collection starts when the scope state is created. Every intent except Pause runs its work
- * inside a launched coroutine.
+ * inside a launched coroutine. Resume and RetryClick wait for a delay before they act. While they
+ * wait, Pause or a newer intent of the same kind discards them, and a retry discarded by Pause is
+ * scheduled again on the next Resume.
  */
 package history
 
@@ -12,6 +14,7 @@
 import deals.DealList
 import dev.zacsweers.metro.Inject
 import flows.combine
+import java.util.concurrent.atomic.AtomicReference
 import app.deals2.HistoryDeal
 import com.lorremex.trading.data.websockets.phoenix.response.payment.PaymentStatus
 import payments.PaymentsAvailabilityUseCase
@@ -31,6 +34,34 @@
     private val cashierLauncher: CashierLauncher,
     private val paymentsAvailabilityUseCase: PaymentsAvailabilityUseCase
 ) : ViewModel(), ScopeLauncher {
+
+    /**
+     * Slot for work that waits before it acts. Only the ticket of the newest request can be
+     * claimed, and only once, so work that was replaced or discarded finds out after its delay.
+     */
+    private class DelayedWork {
+
+        class Ticket
+
+        private val current = AtomicReference<Ticket?>(null)
+
+        fun request(): Ticket = Ticket().also { current.set(it) }
+
+        fun claim(ticket: Ticket): Boolean = current.compareAndSet(ticket, null)
+
+        /** Returns true if a ticket was still unclaimed. */
+        fun discard(): Boolean = current.getAndSet(null) != null
+    }
+
+    /**
+     * Resume and RetryClick have separate slots, because a Resume that ends at the payment status
+     * check must not take a waiting retry with it.
+     */
+    private val resumeWork = DelayedWork()
+    private val retryWork = DelayedWork()
+
+    /** True from the Pause that discards a waiting retry until the next Resume. */
+    private var isRetryInterrupted = false
 
     /**
      * observeDeals runs in the creation block, so the state is collected from the moment scope
@@ -69,11 +100,20 @@
     }
 
     private fun launchPayment() {
+        if (isRetryInterrupted) {
+            isRetryInterrupted = false
+            switchToOptionTool()
+        }
+        // The ticket is taken outside the coroutine, so a Pause that comes before the coroutine
+        // starts still discards it.
+        val ticket = resumeWork.request()
         launch {
-            // While payment status is InProgress the coroutine ends here, so no tool switch or
-            // refresh happens.
+            // While payment status is InProgress the coroutine ends here, so Resume itself does no
+            // tool switch or refresh.
             if (paymentStatus() is PaymentStatus.InProgress) return@launch
             delay(Timing.DELAY)
+            // From here on the three calls run as a whole, even if Pause arrives between them.
+            if (!resumeWork.claim(ticket)) return@launch
             // Switching to OPTION comes first, then the change notice, then the list emission.
             dealsUseCase.switchTradingTool(Config.TradingTool.OPTION)
             dealsUseCase.notifyDealsChanged()
@@ -82,15 +122,20 @@
     }
 
     private fun pause() {
+        // Waiting work is discarded first, so it cannot touch the deals once sync is paused.
+        resumeWork.discard()
+        if (retryWork.discard()) isRetryInterrupted = true
         // The list flow is updated before sync is paused.
         dealsUseCase.updateDealsListFlow()
         dealsUseCase.pauseSync()
     }
 
     private fun switchToOptionTool() {
+        val ticket = retryWork.request()
         launch {
             // Same delay as launchPayment, but with no payment status check first.
             delay(Timing.DELAY)
+            if (!retryWork.claim(ticket)) return@launch
             dealsUseCase.switchTradingTool(Config.TradingTool.OPTION)
         }
     }
